On the filter screen, the set button looks ready as soon as the screen opens, but the tags are still loading in the background. A tap during that time is silently ignored, so the user cannot tell whether the button is broken or the filter was applied. The button should show that the tags are still loading: visibly inactive, not tappable, and with a progress indication. Once the tags arrive, it should return to its normal look and work as it does today. The reset button must stay usable the whole time.

The filter screen asks Realm for every Tag with findAllAsync, so onCreateView finishes before there is anything to list. The adapter is built only inside the change listener, when the first results are delivered. Until then filterAdapter is an uninitialised lateinit property, and the set button's click handler protects itself with an isInitialized check. That check prevents a crash, but it is also why an early tap produces nothing at all.

The existing comment beside the query admits as much: a save tap before the listener runs does nothing. Nothing in the lines that wire up the button makes this visible. The handler is attached straight after the listener is registered, and the button keeps whatever look the layout gives it. The gap is therefore one of feedback. The screen knows it is waiting, but the user does not.

One alternative is to remember the early tap and run save when the adapter appears. I don't want that. The user has not seen a single tag at that point, so the save would at best store the filter that was already in the settings, and it would act on a list that has only just come into view. Showing that the button is not available yet is more honest and has no delayed side effect.

Another option is a temporary placeholder row in the recycler until the real adapter is set. That is tempting because the space is empty anyway, but it has a cost. When the view hierarchy is rebuilt, the recycler's layout manager holds a restored scroll position until its first layout with items. A one-row placeholder would use that position up before the tags come, and the list would probably start at the top. Keeping the indication on the set button leaves the recycler untouched, and the button is where the confusion arises.

So the button gets two states. While loading it is disabled, dimmed to an alpha of 0.4, and carries a small spinner. When the tags are delivered, the spinner is removed, the button is enabled at once, and its alpha fades back to 1 over 200 ms. The dimming has to be explicit, because set_button is a LinearLayout and disabling a layout does not disable or redraw its children. With isEnabled alone, the button would stop responding but could look exactly as it does today.

The spinner is created in code and inserted as the first child, so it is measured before the button's own content and cannot be squeezed out by a child that fills the remaining width. Centre gravity works for either orientation of the LinearLayout, since only the component across the layout direction takes effect. Its size goes through convertDPtoPX, like the list spacing: at a density of 2, the 16 dp spinner becomes 32 px and its 8 dp end margin 16 px. I remove the view afterwards rather than make it invisible, so that the label does not stay shifted.

Ordering needs a moment's care, because the ready step uses two lateinit properties that the loading step fills. The results of findAllAsync reach the listener on a later pass of the looper, never from within addChangeListener, so entering the loading state right after registration is early enough. The listener removes itself at the first delivery, which means the ready step runs once per view and no later tag change can upset the button. An empty tag table still produces a delivery, so the button also becomes usable when there are no tags.

Take a user who taps set before delivery. Today the button is enabled, isInitialized is false, and the tap vanishes without a trace. With the new behaviour isEnabled is false and the alpha is 0.4, so the touch never reaches the handler and the button shows why. For a tap after delivery, isInitialized is true and filterAdapter.save() runs, both now and afterwards. I keep the isInitialized check, because performClick, called from code, runs the handler even on a disabled view.

The reset button needs no adapter and stays enabled throughout, which also gives the user a way out if loading is slow. Programme creates the fragment with a plain Filter(), and that still works because the constructor gains nothing. The existing Programme test looks for the without-tags text on this screen, and the list contents do not change. The header comment and the comment at the query both describe the old behaviour of the button, so they need to be brought into line.

A test should pin down both states. Before the main looper delivers the results, the set button should be disabled, have the reduced alpha and hold one more child than the layout defines, while the reset button is enabled. After delivery the extra child should be gone and the button enabled, and a click should reach save as before. The final alpha is best checked after the fade has run. It is also worth looking at the button on a device, since the spinner takes some of its width while loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag filter screen. All Tag records load asynchronously from the default Realm into a
  * FilterAdapter, which is handed the current filterTag list and filterWithoutTag flag from
- * gConApp.settings. The set button asks that adapter to save, and the reset button clears the
+ * gConApp.settings. Until the records arrive the set button is disabled, dimmed and shows a
+ * spinner; after that it asks the adapter to save. The reset button works all the time: it clears the
  * filter settings and closes the screen through the Programme activity. The inflated view is
  * cached in mRootView, so the query and the button setup run only once per fragment instance.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
     lateinit var recycler: RecyclerView
     lateinit var filterAdapter: FilterAdapter
 
+    private lateinit var setButton: LinearLayout
+    private lateinit var loadingSpinner: ProgressBar
+
+    private companion object {
+        // Look of the set button while the tags are loading.
+        const val LOADING_ALPHA = 0.4f
+        const val SPINNER_SIZE_DP = 16f
+        const val SPINNER_MARGIN_DP = 8f
+        const val READY_FADE_MS = 200L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (mRootView == null) {
@@ -49,7 +63,7 @@
             recycler.addItemDecoration(EqualSpacingItemDecoration(convertDPtoPX(10f)))
             val realm = Realm.getDefaultInstance()
             // Tags load in the background; filterAdapter stays uninitialised until the listener
-            // runs, and a save tap before that does nothing.
+            // runs, so the set button is held in its loading state until then.
             val tags = realm.where(Tag::class.java).findAllAsync();
             val listener = RealmChangeListener<RealmResults<Tag>> {
                 // Removed at the first delivery so the adapter is built once, not again on each
@@ -63,10 +77,15 @@
                 filterAdapter = FilterAdapter(tags, activity, filterTag, filterWithoutTag);
                 recycler.adapter = filterAdapter
                 recycler.scheduleLayoutAnimation()
+                showTagsReady()
             }
             tags.addChangeListener(listener)
 
-            mRootView!!.findViewById<LinearLayout>(R.id.set_button).setOnClickListener{
+            // The listener is only called on a later pass of the looper, so the loading state is
+            // always in place before showTagsReady runs.
+            setButton = mRootView!!.findViewById(R.id.set_button)
+            showTagsLoading()
+            setButton.setOnClickListener{
                 if (this::filterAdapter.isInitialized) filterAdapter.save();
             }
             mRootView!!.findViewById<LinearLayout>(R.id.reset_button).setOnClickListener{
@@ -82,6 +101,30 @@
         return mRootView
     }
 
+    private fun showTagsLoading() {
+        // Disabling the layout does not change how its children are drawn, so the whole button is
+        // dimmed as well.
+        setButton.isEnabled = false
+        setButton.alpha = LOADING_ALPHA
+
+        val size = convertDPtoPX(SPINNER_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        // Centred across the button, whichever way its children are laid out.
+        params.gravity = Gravity.CENTER
+        params.marginEnd = convertDPtoPX(SPINNER_MARGIN_DP)
+
+        // First child, so that the button's own content cannot push the spinner out of view.
+        loadingSpinner = ProgressBar(setButton.context)
+        setButton.addView(loadingSpinner, 0, params)
+    }
+
+    private fun showTagsReady() {
+        // Usable at once; only the look fades back in.
+        setButton.removeView(loadingSpinner)
+        setButton.isEnabled = true
+        setButton.animate().alpha(1f).setDuration(READY_FADE_MS)
+    }
+
     private fun convertDPtoPX(dip: Float): Int {
         // Same dp-to-px conversion as the participants screen: scaled by density and truncated to
         // whole pixels.
